The floating button on the nine-block page is only half wired. The fragment looks up the button and its current/total counter texts, but nothing can fill those texts, because they have no getter and nothing writes to them. Tapping the button also does nothing: the fragment implements a click handler, but the handler is empty and nothing is registered with it. Lists on the page should be able to show their position on the counter. Tapping the button should bring the page back to the top with the header expanded, so that pull-to-refresh works again.

The fragment keeps five floating-button views in static fields and fills them from its root view in initViews: relativeFloatBtn, linearFloatBtnNum, linearFloatBtnToTop, tvFloatBtnNumCurrent and tvFloatBtnNumTotal. Three of them can be read through static getters. The two counter texts are assigned in initViews and set to null in onDestroyView, and nothing else touches them. So the "current of total" counter can be found but never written to, from inside the fragment or from outside it.

The fragment also declares View.OnClickListener, and its onClick(View) body is empty. In the lines I am working with, nothing calls setOnClickListener(this). The floating button therefore looks tappable but has no behaviour. Its layout includes a "to top" part, linearFloatBtnToTop, so the intended behaviour is almost certainly a return to the top of the page.

There is a second reason a return to the top matters here. The offset listener in initViews enables pull-to-refresh only when appBarOffset is at least 0, which means only when the app bar is fully expanded. Once a user scrolls the header away, the only way back to a refreshable state is to scroll all the way back up. A tap that expands the bar directly closes that gap.

I want two things. First, a public static way for the page lists to set the counter. It has to be static because the views it writes to are static and the page lists have no reference to this fragment. The existing float views are only reachable as static state, so this follows the pattern the class already uses. Second, a real onClick that reacts to the floating button.

For the counter I am adding a static method, setFloatBtnNum(int current, int total). I could instead add getters for the two TextViews next to the existing three. That would push the formatting and the null checks onto every caller. The comment above the static fields already warns that the getters can return null and that callers must check, so every caller would repeat the same guard. A single method that returns without doing anything when either text view is null keeps that check in one place. I am also updating the field comment to say the new method does its own check.

The input sanitising is deliberately small. A negative total counts as 0. Current is first raised to at least 0 and then capped at the cleaned total, so the counter never shows a position past the end. With current 3 and total 40, the texts become "3" and "40". With current 50 and total 40, they become "40" and "40". With current -2 and total -5, both become "0". Today none of these calls is possible at all, and the texts keep whatever the layout puts in them. The method changes only the text. It does not toggle the visibility of linearFloatBtnNum or linearFloatBtnToTop, because nothing in this class decides when each should show and I do not want to invent that rule.

For the tap, initViews registers the fragment as the click listener on relativeFloatBtn, right after the five findViewById calls, inside a null check. The lookup can return null if a layout variant lacks the button, and the code around it never assumes otherwise. I register on the outer RelativeLayout rather than on linearFloatBtnToTop. The whole button is the touch target, and whether the counter or the arrow is showing inside it, a tap should mean the same thing.

onClick now compares view.getId() with R.id.relative_float_btn and, on a match, calls a private backToTop. I keep the id check even though only one view is registered today. If another view is hooked to the same listener later, it will not silently trigger a scroll.

backToTop first calls appBarLayout.setExpanded(true, true), guarded against a null appBarLayout. Expanding the bar should drive the offset back to 0 through the existing listener. That probably re-enables swipeLayout's refresh with no extra code, since the listener already maps an offset of 0 to setRefreshEnabled(true). I chose the animated form because this is a user gesture, and a jump would feel abrupt next to the animated collapse.

It then scrolls the lists. The pages live inside the HackyViewPager, and the view pager offers no reliable way to map its children to the current item, because child order is not page order. Rather than guess which child is current, I walk every child the pager holds. For each one, I look up R.id.swipe_target, the id the swipe layout gives its scrolling content, and call scrollToPosition(0) when the result is a RecyclerView. That resets the neighbouring cached pages too. I think that is acceptable, and arguably nicer: after "back to top", swiping sideways does not land the user halfway down another list. I use scrollToPosition rather than smoothScrollToPosition because a long list would otherwise animate through every item.

Edge cases. If the button is tapped before the pager has an adapter, the pager has no children, so the loop does nothing and only the app bar expands. The null check on viewpager matters because onDestroyView calls ButterKnife.unbind, which clears the @Bind fields. A late click during teardown must not throw. setFloatBtnNum has the same kind of window. Any instance's onDestroyView nulls the static texts, and the most recent initViews overwrites them, so the method returns quietly in between. When several instances exist, it writes to whichever instance filled the fields last, the same rule the existing getters already follow.

I am leaving onDestroyView alone. Clearing the click listener there might look tidy. But the static relativeFloatBtn may already belong to a newer instance by then, and clearing it would break that instance's button. The listener reference dies with this instance's view anyway.

Callers keep working unchanged. newInstance, isNotBackKey, getNavigationRecycler, getViewPager, getTabLayout and onRefresh keep their signatures and behaviour. The only differences a caller can observe are the new static setter, and that tapping the floating button now expands the header and resets the page lists.

The class header comment says the floating button views "live in static fields read through static getters". That stays true, but it no longer covers what the button does, so I am extending it to mention that tapping it brings the page back to the top.

A test should open the nine tab as the existing goods-list test does. It should then collapse the bar with the same nested-scroll calls it uses now, and check that refresh is disabled. Next it should perform a click on the relative_float_btn view and wait until the app bar's offset returns to 0. At that point refresh should be enabled again, and the first visible item of the page's swipe_target list should be 0. A second check should call setFloatBtnNum(50, 40) and read "40" from both counter texts. It should also verify that calling the method after the fragment's view is destroyed does not throw.

@@ -5,6 +5,7 @@
  * strip, wires refresh, marks the page prepared and calls lazyLoad, which asks the presenter for
  * data while the pager has no adapter. Pull-to-refresh is enabled only while the app bar is fully
  * expanded, and the floating button views live in static fields read through static getters.
+ * Tapping the floating button expands the app bar and scrolls the page lists back to the top.
  */
 package com.lantalio.shoppingguide.ui.index.nine;
 
@@ -70,7 +71,8 @@
     /**
      * Shared by every instance: the most recent initViews call overwrites these fields and
      * onDestroyView of any instance nulls them, so the static getters can return null and callers
-     * must check.
+     * must check. setFloatBtnNum performs that check itself and writes to whichever instance set
+     * the fields last.
      */
     private static RelativeLayout relativeFloatBtn;
     private static LinearLayout linearFloatBtnNum;
@@ -89,6 +91,21 @@
 
     public static LinearLayout getLinearFloatBtnToTop() {
         return linearFloatBtnToTop;
+    }
+
+    /**
+     * Shows a list position on the float button as current of total. Does nothing while no
+     * instance holds the float views. A negative total counts as 0, and current is kept between 0
+     * and total.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (tvFloatBtnNumCurrent == null || tvFloatBtnNumTotal == null) {
+            return;
+        }
+        int safeTotal = Math.max(total, 0);
+        int safeCurrent = Math.min(Math.max(current, 0), safeTotal);
+        tvFloatBtnNumCurrent.setText(String.valueOf(safeCurrent));
+        tvFloatBtnNumTotal.setText(String.valueOf(safeTotal));
     }
 
     /**
@@ -159,6 +176,11 @@
         linearFloatBtnToTop = rootView.findViewById(R.id.linear_float_btn_to_top);
         tvFloatBtnNumCurrent = rootView.findViewById(R.id.tv_float_btn_num_current);
         tvFloatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
+
+        // Tapping the float button brings the page back to the top; see onClick.
+        if (relativeFloatBtn != null) {
+            relativeFloatBtn.setOnClickListener(this);
+        }
 
         // pull-to-refresh is only allowed while the app bar is fully expanded
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -217,7 +239,30 @@
 
     @Override
     public void onClick(View view) {
-
+        // The float button is the only view registered with this listener.
+        if (view.getId() == R.id.relative_float_btn) {
+            backToTop();
+        }
+    }
+
+    /**
+     * Expands the app bar and scrolls the list of every page the pager currently holds back to its
+     * first item. Expanding the bar brings the offset back to 0, so the offset listener enables
+     * pull-to-refresh again.
+     */
+    private void backToTop() {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
+        if (viewpager == null) {
+            return;
+        }
+        for (int i = 0; i < viewpager.getChildCount(); i++) {
+            View list = viewpager.getChildAt(i).findViewById(R.id.swipe_target);
+            if (list instanceof RecyclerView) {
+                ((RecyclerView) list).scrollToPosition(0);
+            }
+        }
     }
 
     @Override
